Each test that uses the API stand-in points the whole JVM's HTTP proxy at a port that is closed once the test ends, and the proxy settings stay that way. Whatever runs later in the same JVM then sends plain HTTP to a dead port, so its outcome depends on test order, and a proxy configured beforehand is lost. The temporary SMS file can also stay behind when the stand-in fails to start or stop. A test should leave the proxy settings as it found them and its SMS file deleted, even on those failures. Existing tests must keep working unchanged.

The rule does two things to the world outside itself: it creates a temporary file for the outbox, and it writes `http.proxyHost` and `http.proxyPort`. The file is cleaned up in `after`, but the two properties are not. They belong to the JVM, not to the rule, so they survive the test, and `server.stop()` closes the port they name. From then on plain HTTP from that JVM is directed at a loopback port on which the stand-in no longer listens.

Tests that use the rule themselves hardly notice, because the next `before` overwrites both properties with its own port. That is the case for the login, splash, web, app start and password tests, which each hold an `ApiStandIn`. The trouble falls on anything else sharing the JVM: it behaves one way if it runs first and another way if it runs after one of these. A failure of that sort is tedious to trace, since the class that fails is not the one that caused it.

Take a JVM with neither property set, and suppose the stand-in gets port 40123. Today, after the test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "40123". With the new lines both read as null again. Now take a JVM that starts with `http.proxyPort` at "3128". Today that value is overwritten and nothing keeps a copy, so it is gone for good; with the new lines it is "3128" again once the test finishes.

The simplest remedy would be to call `System.clearProperty` on both names in `after`. That handles the first example but not the second, where it would erase a setting somebody made on purpose. Remembering the earlier value costs very little, because `System.setProperty` already returns it, or null if there was none. The null has to be kept as a distinct case: a property that was not set must be cleared, as `setProperty` does not accept null and an empty string is not the same as an absent setting. A small map from name to earlier value covers both properties without repeating the logic.

The cleanup also has gaps on failure. In `after`, an exception from `server.stop()` skips `outbox.delete()`, and it would skip the restoring too if I simply appended that. So both belong in a `finally`, with the stop first, so that the proxy still names the stand-in while it shuts down. In `before` the gap is different: JUnit's `ExternalResource` does not call `after` when `before` throws, yet the outbox already exists from construction. If the store cannot be read or the server cannot start, the file stays behind. Deleting it there and rethrowing the same exception keeps the failure as it is. The properties need no care on that path, because they are set only after a successful start.

One consequence deserves thought. A request that the app sends from a background thread after its test has ended goes to the dead port today, or to the next test's stand-in. After this it follows whatever settings held before the test. I accept that, since a test should wait for the answers it triggers, and sending strays to a closed port was an accident, not a safeguard. It is still worth checking that no test ends with a request under way.

Nothing changes for callers: `outbox`, `server` and `lastCode` keep their names and types, and during a test the properties hold the same values as now. A test of the rule should wrap a trivial statement and compare both properties before and after, once with them unset and once with them set to known values. It should also repeat this with a statement that throws, and confirm that the outbox no longer exists afterwards.

@@ -15,27 +15,52 @@
 
 /**
  * Starts the API stand-in from stubs/ on a free loopback port for each test and points the app's
- * HTTP at it through the JVM's proxy settings, as the README says.
+ * HTTP at it through the JVM's proxy settings, as the README says. Those settings would outlive the
+ * test, so they go back to what they were when it ends.
  */
 class ApiStandIn : ExternalResource() {
     val outbox: File = File.createTempFile("sms", ".txt")
     lateinit var server: ApiStubServer
 
+    /** The JVM properties that this rule changed, with their earlier values; null where unset. */
+    private val earlierProperties = mutableMapOf<String, String?>()
+
     override fun before() {
-        server = ApiStubServer(File("stubs/apistub/store.json"), outbox)
-        val port = server.start(0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", port.toString())
+        val port = try {
+            server = ApiStubServer(File("stubs/apistub/store.json"), outbox)
+            server.start(0)
+        } catch (e: Exception) {
+            // JUnit does not call after() when before() fails.
+            outbox.delete()
+            throw e
+        }
+        setForTest("http.proxyHost", "127.0.0.1")
+        setForTest("http.proxyPort", port.toString())
     }
 
     override fun after() {
-        server.stop()
-        outbox.delete()
+        try {
+            server.stop()
+        } finally {
+            restoreProperties()
+            outbox.delete()
+        }
     }
 
     /** The code in the last SMS that the stand-in sent to this phone. */
     fun lastCode(mobile: String): String =
             outbox.readLines().last { it.startsWith("$mobile ") }.substringAfter(' ')
+
+    private fun setForTest(name: String, value: String) {
+        earlierProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        earlierProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        earlierProperties.clear()
+    }
 }
 
 /** Runs the main looper until the condition holds, while answers arrive from the stand-in. */
